When a request in the device services tests is refused, the helper hands the exception back as if it were the answer, so the test dies on a misleading cast or text comparison. A failed request should fail the test at once, saying which request failed and keeping the original exception as the cause.

The execute helper keeps one slot, received[0], for two different outcomes: onResponse stores the parsed value there and onError stores the exception. It then returns whatever arrived, so the caller cannot tell an answer from a failure. The existing comment admits this and relies on the caller's cast to throw. That does make the test fail, but the resulting ClassCastException only names two classes; the message and stack trace of the real exception are lost, and those are what someone debugging a refused request needs.

I give the error its own slot and let the helper decide. The wait has to end on either slot, otherwise a refused request would keep waiting for an answer that never comes. Once it ends, a stored exception becomes an AssertionError with that exception as its cause. I prefer this to rethrowing the exception directly: it is raised on the callback's side, so its own trace probably does not lead back to the test, whereas the wrapper's trace does. It also leaves the helper's throws clause as it is. The message carries both the client type and the answer class, since the type alone would not separate two requests sent through the same handler.

Take a refused notice, sent with VolleyString and String.class. Today the helper returns the HttpClientException and assertEquals compares it with the text {"status":"success"}, reporting a mismatch between a string and an exception. Afterwards the helper itself fails with a message like "The VolleyString request for String failed", with the HttpClientException underneath. An accepted notice still returns its body and is compared exactly as before.

The comment beside that assertion says a refusal arrives as the answer, which stops being true, so it has to change too. A callback delivering a null value still leaves the wait unsatisfied, as it does now; I leave that alone. No assertion is relaxed: every failure that reaches onError with an exception still fails the test, only earlier and with its reason attached.

@@ -49,13 +49,17 @@
                 .putString("PGAUTH_NOTIFY_URL", host).commit();
     }
 
-    /** Sends a request and returns the parsed answer. */
+    /**
+     * Sends a request and returns the parsed answer. An error reported by the handler fails the
+     * test here, with the reported exception as the cause.
+     */
     private static Object execute(ClientType type, Class answer, com.callevo.commercialcommon.httpclients.requests.ApiRequest request)
             throws InterruptedException {
-        // A one-element array lets the anonymous callback hand its value back to this method.
+        // One-element arrays let the anonymous callback hand its outcome back to this method.
         Object[] received = new Object[1];
-        // onResponse stores the parsed value and onError stores the exception, so the method
-        // returns whichever arrives. On failure, the caller's cast to a response type throws.
+        Exception[] failure = new Exception[1];
+        // onResponse stores the parsed value and onError stores the exception, each in its own
+        // array, so that an exception is never taken for an answer.
         HttpClientFactory.createHandler(type, answer).execute(request, new ResponseCallback() {
             @Override
             public void onResponse(ClientResponse response) {
@@ -64,11 +68,15 @@
 
             @Override
             public void onError(Exception exception) {
-                received[0] = exception;
+                failure[0] = exception;
             }
         });
         // Waits until the callback has stored something, whether the answer or an exception.
-        StandInSession.await(() -> received[0] != null);
+        StandInSession.await(() -> received[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("The " + type + " request for " + answer.getSimpleName() + " failed",
+                    failure[0]);
+        }
         return received[0];
     }
 
@@ -101,7 +109,8 @@
         // is compared as text.
         Object answer = execute(ClientType.VolleyString, String.class,
                 new PGAuthNotificationServiceRequest.Builder(0, body).build());
-        // The string parser answers the body's text; a refused notice arrives as the HttpClientException.
+        // The string parser answers the body's text; a refused notice has already failed in execute,
+        // with the HttpClientException as the cause.
         assertEquals("{\"status\":\"success\"}", answer);
     }
 }
